For the run types, 4 and 8, a node should report how many straights it holds, counted as windows of ranks. Today the type 4 total multiplies each run's windows by the choices among equal-ranked cards, so a caller cannot tell several different straights from one straight with many duplicates. Other types should report zero, and existing totals must stay as they are.

In the type 4 case, computeTotal adds straightPermutations * multiplier for each run. The first factor is the number of windows in the run, the second the number of ways to choose among cards of equal rank. Only the product survives, summed into total, so a total of 12 can mean two straights with six card choices each or one straight with twelve. For anyone who wants to show or weigh how many different straights a hand has, the total is the wrong number, and nothing on the node gives the right one.

The type 8 case already does the sum I want: for each pair of filter entries it takes countInFilter(group * 2) - this.groupSize + 1 and adds it up, with no multiplier. So the new query can be that loop, moved into a public method called countStraights that serves type 4 as well, and type 8 can take its total from it. The alternative is to divide the type 4 total by the multiplier, but each run has its own multiplier, so a hand with two runs could not be split that way. Changing what computeTotal returns is out too, because callers address combinations by index and the total has to keep covering the card choices.

Take a type 4 node with one run of six ranks, a groupSize of 5 and a multiplier of 6. The run has 6 - 5 + 1 = 2 windows, so it adds 12 to the total today and still does; countStraights returns 2. For type 8 with runs of 5 and 7 ranks and the same groupSize, the present loop gives 1 + 3 = 4. The new method gives the same 4, and computeTotal returns it.

For any other type code the method returns 0 before it reads the filter, since the filter entries there probably do not describe run lengths, and a sum over them would be a plausible-looking but meaningless number. I keep the window formula as it is, without clamping, so a run more than one rank shorter than groupSize would lower the sum exactly as it does now for type 8; such runs are probably never registered. One subtlety for the documentation is that two runs count separately even when they cover the same ranks, which can happen for type 8 if two suits each hold the same sequence. The method counts windows per run and does not merge them.

The type 4 arithmetic stays put and only gains a comment that points to the new query, so that the two numbers are not confused. The type 8 case now assigns the sum rather than accumulating it, which relies on total being zero on entry. A test should pin the type 8 total for two runs of different length, the type 4 pair of 12 and 2 from the example above, a type 4 hand without duplicates where both numbers agree, and a zero from a type that has no runs.

@@ -285,6 +285,8 @@
 					partial++;
 					multiplier *= partial;
 				}
+				// Every window of the run pairs with every choice among equal ranks; countStraights
+				// reports the windows alone.
 				total += straightPermutations * multiplier;
 				offset += runCards;
 			}
@@ -304,13 +306,9 @@
 		case 7:
 			total = countWithValue(4);
 			break;
-		case 8: {
-			int straightFlushCount = getFilterSize() / 2;
-			for (int group = 0; group < straightFlushCount; group++) {
-				total += countInFilter(group * 2) - this.groupSize + 1;
-			}
-			break;
-		}
+		case 8:
+			total = countStraights();
+			break;
 		default:
 			break;
 		}
@@ -331,6 +329,28 @@
 		}
 	}
 
+	/**
+	 * Number of straights this node holds, counted as windows of groupSize ranks in each run. For
+	 * type 4 this leaves out the choice among equal-ranked cards that computeTotal multiplies in;
+	 * for type 8 it equals the total. Runs are counted separately even if they cover the same
+	 * ranks.
+	 * 
+	 * @return the number of windows over all runs, or 0 for types that are not made of runs
+	 */
+	public final int countStraights() {
+		int code = getValue();
+		if (code != 4 && code != 8) {
+			return 0;
+		}
+		int runCount = getFilterSize() / 2;
+		int straights = 0;
+		for (int run = 0; run < runCount; run++) {
+			// the even slot of each pair is the run length in ranks
+			straights += countInFilter(run * 2) - groupSize + 1;
+		}
+		return straights;
+	}
+
 	public final int getGroupSize() {
 		return groupSize;
 	}
